A lecture's viewing status can only be handled field by field today. When the app has more than one record for the same lecture, such as the one the server returns and the one saved on the device, nothing says whether they belong together or which one to keep. A late or repeated update can also set the elapsed time lower and wind the viewer's progress back. The record itself should be able to tell whether two records cover the same lecture and combine them without losing progress. It should also pick the furthest record for a lecture out of a list.

Today VideoStatusItem is a plain holder. It has a seven-argument constructor, a getter and setter for each field, and a toString. Four of its ints tie a record to one place: companyId, userId, courseId and lectureId. The id field is a separate int with no @SerializedName, and the way the database class builds the object from a cursor with COLUMN_ID suggests it is the local row id. The progress sits in lectureStatus and elapsedTime. The comment on elapsedTime already warns that it is a plain int with no range check.

This holder is used in at least two ways. VideoplayModel carries a List<VideoStatusItem> parsed from the server. The database class rebuilds items from stored rows, and a utility loops over database.getvideoRecords(). So there are probably two sources of progress for the same lecture, and some code has to decide which one wins. Right now the only tool is setElapsedTime, which stores whatever it is given. If a stored row says 300 and a stale server record says 120, copying across with the setter leaves 120, and the viewer loses their place. Each caller that compares the records has to repeat the four-way id check and the "keep the larger" rule by hand, and one of them can easily get it wrong.

I want the record to own these rules, because they come from what it represents. A lecture status belongs to one company, user, course and lecture. Progress on it should only move forward when records are combined. This is not generic equality. The row id must not count, because a server record and a stored row for the same lecture will carry different ids. Progress fields must not count either, because the point is to match records that disagree on progress. So I add isSameLecture, which compares only the four linking ids and returns false for null. It uses a private matches helper that takes those four values directly, so a list lookup can use it without building a probe object.

I considered overriding equals and hashCode on the same four ids, but I decided against it. The seven-argument constructor and the id field suggest these objects also stand for distinct stored rows. Changing equals would quietly change how any collection of them behaves elsewhere. A named method states the intent and leaves existing behaviour as it is.

For moving forward I add advanceTo. It sets elapsedTime only when the new value is strictly greater than the current one and returns whether anything changed. Equal or smaller values are ignored. With a current value of 300, advanceTo(120) leaves 300 and returns false, while advanceTo(450) stores 450 and returns true. setElapsedTime stays exactly as it is, because the database and the parsing paths may rely on storing the raw value, and the field comment still says so. I extend that comment to say that only the new methods hold the forward-only rule.

mergeFrom builds on both. If the other record is not for the same lecture, including when it is null, it throws IllegalArgumentException. Merging across lectures is a programming error, and returning false there would hide it. Otherwise it calls advanceTo with the other record's elapsed time. Only if that succeeds does it also take the other's lectureStatus. The reason is that a status string belongs with the elapsed time it was recorded at. Taking the newer status while keeping the older time could leave a record that says one thing and measures another. On a tie nothing changes, so mergeFrom returns false and the record keeps its own status. The id and the four linking ids are never touched, because they identify the record and are not progress. I do not try to read meaning into the status text, since the values the server uses cannot be known from this class.

To show the effect: take a stored record at 120 with status A and a server record for the same lecture at 300 with status B. mergeFrom on the stored record makes it 300 with status B and returns true. Merged the other way, the server record stays 300 with B and returns false. Now take two records at 200 with statuses A and B. Whichever one mergeFrom is called on keeps its own status and returns false. If the server record has a different lectureId, the call throws, and the message includes the other record's toString.

The static findLatest takes a List<VideoStatusItem> and the four linking ids. It returns the matching entry with the largest elapsedTime, or null when the list is null or has no match. It skips null entries. It uses a strict greater-than, so on a tie the earlier entry wins, which keeps the result stable for a given list order. For a list holding records for lecture 7 at 50, then 90, then another at 90, plus one for lecture 8 at 500, asking for lecture 7 returns the first record at 90. Asking for lecture 9 returns null. This needs java.util.List, so the import is part of the change.

Edge cases I have thought about are these. Negative elapsed times cannot rewind through advanceTo, because they are never greater than a current value of 0 or more. A record built by Gson with missing keys has 0 in every linking id, so it will match other records with all-zero ids. That follows from the field defaults, and callers that care should check the ids first. mergeFrom changes the record in place and does not copy it, which fits how the holder is already used with setters.

Nothing existing changes. The constructor, every getter and setter, the serialized names and toString stay the same. The lines in the utility, the model and the database class still compile and get what they get today. Gson parsing is unaffected because no field or annotation changes. The class header comment gains a sentence saying records can be matched, advanced and merged, so it still describes the class accurately.

Tests should check that isSameLecture ignores id, elapsedTime and lectureStatus but notices a difference in any one of the four linking ids, and that it returns false for null. They should check that advanceTo refuses equal and smaller values and accepts a larger one. For mergeFrom they should check that status and time move together when the other record is further along, that a tie is a no-op, and that a different lecture or null throws IllegalArgumentException. For findLatest they should cover a null list, a list with null entries, the earlier-wins tie rule and the no-match case.

@@ -2,11 +2,14 @@
  * Records one lecture's viewing status for a user and course: status text, elapsed time and the
  * ids linking them. Gson binds six fields to keys through @SerializedName. The id field has no
  * annotation and maps under its own name in a default Gson. The seven-argument constructor fills
- * every field, while toString lists the six annotated fields but not id.
+ * every field, while toString lists the six annotated fields but not id. Records for one lecture
+ * can be matched, advanced and merged so that merged progress never moves backwards, and the
+ * furthest record for a lecture can be picked out of a list.
  */
 package au.com.welvaro.kirra.Features.Courses.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public class VideoStatusItem {
 
@@ -25,6 +28,23 @@
         this.courseId = courseId;
         this.lectureId = lectureId;
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * True when other records the same lecture of the same course, for the same user and company.
+     * The row id and the progress fields play no part, so a server record and a stored row for
+     * one lecture match even though their ids differ. A null other never matches.
+     */
+    public boolean isSameLecture(VideoStatusItem other) {
+        return other != null
+                && matches(other.companyId, other.userId, other.courseId, other.lectureId);
+    }
+
+    private boolean matches(int companyId, int userId, int courseId, int lectureId) {
+        return this.companyId == companyId
+                && this.userId == userId
+                && this.courseId == courseId
+                && this.lectureId == lectureId;
     }
 
     private int id;
@@ -53,7 +73,8 @@
     private int lectureId;
 
     /**
-     * Plain int with no range check, so a missing or null key leaves 0.
+     * Plain int with no range check, so a missing or null key leaves 0. The setter stores any
+     * value as given; advanceTo and mergeFrom only ever move it forward.
      */
     @SerializedName("elapsedTime")
     private int elapsedTime;
@@ -99,12 +120,68 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Moves the elapsed time forward to the given value. A value at or below the current one is
+     * ignored, so a late or replayed update cannot rewind the viewer's progress.
+     *
+     * @return true when the elapsed time changed
+     */
+    public boolean advanceTo(int elapsedTime) {
+        if (elapsedTime <= this.elapsedTime) {
+            return false;
+        }
+        this.elapsedTime = elapsedTime;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Folds another record for the same lecture into this one, keeping whichever shows the further
+     * elapsed time. The status travels with the elapsed time it was recorded with, so when other
+     * is further along both its elapsedTime and its lectureStatus are taken; on a tie this record
+     * is kept as it is. The id and the four linking ids are never changed.
+     *
+     * @return true when this record changed
+     * @throws IllegalArgumentException if other is null or belongs to a different lecture
+     */
+    public boolean mergeFrom(VideoStatusItem other) {
+        if (!isSameLecture(other)) {
+            throw new IllegalArgumentException("Cannot merge status of a different lecture: " + other);
+        }
+        if (!advanceTo(other.elapsedTime)) {
+            return false;
+        }
+        this.lectureStatus = other.lectureStatus;
+        return true;
+    }
+
+    /**
+     * Returns the record in items for the given lecture with the furthest elapsed time, or null
+     * when items is null or holds none for it. Null entries are skipped; on a tie the earlier
+     * entry wins.
+     */
+    public static VideoStatusItem findLatest(List<VideoStatusItem> items, int companyId, int userId,
+                                             int courseId, int lectureId) {
+        if (items == null) {
+            return null;
+        }
+        VideoStatusItem latest = null;
+        for (VideoStatusItem item : items) {
+            if (item == null || !item.matches(companyId, userId, courseId, lectureId)) {
+                continue;
+            }
+            if (latest == null || item.elapsedTime > latest.elapsedTime) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     @Override
